On the purchase request list, every row looks the same whether or not the user has already dealt with it. After coming back from a request's detail screen or a chat with its poster, the user has to remember which rows are done, and this gets harder as more pages load.

Rows whose detail or chat has been opened should show their title and description dimmed. The marks should survive a refresh and recreation of the screen, but need not outlast the visit to the list. A chat tap stopped by the login check should not count as opened.

The list binds each NearBuyBean from its own fields: title, number, create_time, msg and price go straight into the text views, and the branch on item.type only switches buttons and tags. Nothing in that binding depends on what the user has done. A request that was read a minute ago therefore looks exactly like one that was never touched, and the screen has nowhere to remember the difference.

There are three ways to act on a row. Tapping it opens BuyDetailActivity, while btnMsg and btnConsult each start a chat inside a checkLogin block. I want all three to count, because from the user's side each means that the request has been looked at. Marking only the detail tap would leave a request undimmed after the user has already talked to its poster, and that is the row they most need to recognise.

The memory can be a set of ids held by the activity. The item click already passes the row's id to the detail screen, so the id is what identifies a request here. Positions would not work, since a refresh can bring new requests in at the top and shift everything below. A flag on NearBuyBean would not work either, because a refresh probably delivers fresh objects, and the flag would vanish with the old ones. I store the id through a string template, so the set does not depend on the declared type of id and can go into a Bundle as a string list.

For the visual side I set the alpha of tv_name and tv_des in convert, 0.5 for an opened row and 1 for any other. Writing the value in both cases matters because holders are recycled: if only opened rows set it, a dimmed holder reused for an unopened request would stay dimmed. I leave tv_price, tv_num and the buttons alone, so the figures remain easy to compare and the buttons do not look disabled. Dimming itemView as a whole would be shorter, but it would fade the buttons too, and RecyclerView's default item animator also changes the alpha of itemView.

Recording goes through one small function, markOpened, which adds the id and calls notifyDataSetChanged only when the id is new. Refreshing a single position would be cheaper, but the chat handlers have an item rather than a position at hand, and finding it by searching the data depends on how NearBuyBean defines equality. A full rebind touches only the rows on screen and also covers the same request appearing twice after paging. A second tap on an opened row causes no rebind, because add returns false.

In the two chat handlers the call has to sit inside the checkLogin block, next to the code that prepares the chat. The comment there says that the chat is started only inside that block, so a user who is stopped by the login check has opened nothing and the row should stay as it is. Placing the call before checkLogin would dim the row on a tap that led nowhere. For the row tap there is no such check around startActivity, so the mark is recorded directly before it.

As an example, take a request with id 17 and title "玉米". Under the present lines, the user taps the row, reads the detail and returns, and convert still only sets the text, so the title has the same strength as before. Under the new lines the tap puts "17" into openedIds, the rebind finds it there, and both tv_name and tv_des get alpha 0.5. A neighbouring request with id 18 is not in the set and gets 1. If the user pulls to refresh and request 17 comes back in another position, it is still dimmed, because the lookup goes by id.

The activity may be recreated while the user is away, for instance on a configuration change or when the system reclaims it behind the chat. I therefore write the set in onSaveInstanceState and read it back at the top of initView, which already receives savedInstanceState. This assumes that the base class hands over the real Bundle from onCreate, which is probably so but should be checked. I do not write the marks to permanent storage. Opening the list anew from HomeFragment starts clean, and no extra has to be passed, so that call keeps working as it is.

Two assumptions remain. If id were ever null, all such rows would share the key "null" and dim together, but the detail screen is given the id, so it is probably always filled. The item layout might also give tv_name or tv_des an alpha of its own, which the value 1 would override; that is unlikely, but a glance at the layout settles it.

A test should tap one row and check that its title and description have alpha 0.5 while another row keeps 1. It should then recreate the activity and expect the same marks once the list is filled again. It should also tap each chat button, logged in and logged out, and expect a mark only in the logged-in case. Finally, scrolling a dimmed row off the screen and back would pin down the recycling behaviour.

@@ -36,6 +36,19 @@
      */
     var adapter : BaseQuickAdapter<NearBuyBean, BaseDataBindingHolder<ItemHomeBuyOrder1Binding>>? = null
 
+    /**
+     * Ids of the requests whose detail or chat was opened from this list. Kept by id rather than
+     * by position or row object, so the marks still fit after a refresh.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_OPENED_IDS = "opened_ids"
+
+        // Alpha of the title and description of an opened row.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     override fun createObserve() {
         super.createObserve()
         viewModel.list.observe(this) {
@@ -47,7 +60,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
+     * Remembers that the user opened this request and redraws the rows, so that it shows as
+     * opened when the user comes back. Does nothing for a request that is already marked.
+     */
+    private fun markOpened(item: NearBuyBean) {
+        if (openedIds.add("${item.id}")) {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Bring back the marks after the activity was recreated, before any row is bound.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
+
         adapter = object :
             BaseQuickAdapter<NearBuyBean, BaseDataBindingHolder<ItemHomeBuyOrder1Binding>>(R.layout.item_home_buy_order_1) {
             override fun convert(
@@ -61,6 +94,12 @@
                     .setText(R.id.tv_des,item.msg)
                     .setText(R.id.tv_price,"${item.price}元/斤")
 
+                // Opened requests are dimmed. The alpha is set for every row, so a recycled holder
+                // never keeps the previous row's value.
+                val textAlpha = if ("${item.id}" in openedIds) OPENED_ALPHA else 1f
+                holder.getView<View>(R.id.tv_name).alpha = textAlpha
+                holder.getView<View>(R.id.tv_des).alpha = textAlpha
+
                 // Both branches set all four views, so a recycled holder never keeps the previous
                 // row's visibility; type 2 shows llBtn and btnTag2, and every other type shows
                 // btnMsg and btnTag.
@@ -85,6 +124,9 @@
                     // row's im_id as chatId, company_name as chatName, logo as faceUrl and
                     // chatType 1, and TUICore opens the activity registered as TUIC2CChatActivity.
                     checkLogin(this@BuyRequestListActivity) {
+                        // Inside the block, so a tap stopped by the login check leaves no mark.
+                        markOpened(item)
+
                         var im_id = item.im_id
                         var company_name = item.company_name
                         var logo = item.logo
@@ -104,6 +146,8 @@
                     // Builds the same chat payload as the btnMsg handler; the two handlers differ
                     // only in which button triggers them.
                     checkLogin(this@BuyRequestListActivity) {
+                        markOpened(item)
+
                         var im_id = item.im_id
                         var company_name = item.company_name
                         var logo = item.logo
@@ -124,6 +168,7 @@
         // Passes the tapped row's id as the "id" extra to BuyDetailActivity, read from the
         // adapter's current data at that position.
         adapter!!.setOnItemClickListener { _, _, position ->
+            markOpened(adapter!!.data[position])
             //进入详情页面
             startActivity(
                 this,
